/dispturnir reset wipes every tournament point and flag the moment it is typed. There is no warning and no way back. One mistyped subcommand, or a reset aimed at the wrong server, destroys a whole event's standings. Make reset a two-step action. The first call should only warn the operator and say how to go on. The wipe should happen only if the same operator or console confirms within a short window, and the operator should be able to cancel. /dispturnir status should remind the sender about an unconfirmed reset. Every other command should behave as it does today.

Today the reset handler checks isOp and then calls resetAll on the server's TourneySavedData straight away. It sends "Очки и флаги турнира сброшены." with the broadcast flag set to true. The comment above the call even says there is no confirmation step. Everything else in the file can be undone by hand. A wrong addpoints can be fixed with setpoints, and a wrong stop can be fixed with start. A reset cannot, because it clears all points and flags at once and the file has no command to restore them. That makes reset the one command where a slip of the keyboard costs the whole tournament, and it has the least protection.

I want reset to become a request, with confirmation as a separate command. /dispturnir reset keeps its name and its op check. Instead of clearing anything, it records a deadline for the source that asked and replies with how to confirm and how to cancel. /dispturnir reset confirm does the actual resetAll. /dispturnir reset cancel drops the request. Both sit as child literals under the existing reset node, so plain reset still parses exactly as before, and no existing spelling changes meaning except that it no longer wipes at once.

I also considered a single /dispturnir reset confirm with no prior request, which would just move the wipe to a longer spelling. That protects against typing "reset" by accident, but not against confirming out of habit. The point of the request step is that the operator reads a warning before the destructive command exists for them. A time-limited pending request is the usual shape for this. It also keeps all the state inside this class, which is good because TourneySavedData offers nothing for it. Storing the pending flag in saved data would mean changing a stored format. It would also make a half-finished confirmation survive a restart, which nobody wants.

The pending state is therefore a static map from a source key to a deadline in milliseconds from System.currentTimeMillis. The window is thirty seconds, held in a constant. Commands run on the server thread, so a plain HashMap is enough, and the map only ever holds one entry per operator. The key comes from the source's player. If getPlayer (m_230896_) returns a ServerPlayer, I use its profile name, read through m_36316_().getName(), the same way addPoints already reads a name. If it returns null, which covers the console and probably also command blocks and rcon, I use a fixed key "@console". I picked a string with '@' on purpose. A player name cannot contain that character, so no real player's request can collide with the console's. A plain "console" could, since that is a valid player name. One consequence is that all non-player sources share one pending slot. I think that is acceptable, because they are all server-side administration.

The request is per source on purpose. If one op asks for a reset, another op must not be able to confirm it, or the second op would wipe the tournament without ever seeing the warning. Keying by name gives that. It also means that an op who relogs inside the window can still confirm, which is harmless.

confirmReset first checks isOp, like every other state-changing handler, and then removes the entry for its key. Removing before checking the time means an entry is used at most once, expired or not. A second confirm after a successful one gets the "no request" error instead of wiping again. If there was no entry, the reply is an error telling the sender to run /dispturnir reset first, and the handler returns 0. If the entry has passed its deadline, the reply is an error saying the window has expired, and the handler also returns 0. Only when the entry exists and is still in time does resetAll run. The success text and the true broadcast flag stay exactly what the old single-step reset sent, so other ops still see the same message when a reset actually happens.

cancelReset also requires op. It asks whether a live request exists and then removes the entry either way, so an expired leftover gets tidied too. It replies "Запрос на сброс отменён." when there was something to cancel. Otherwise it sends an error and returns 0. The request and cancel replies go out with false, because nothing has changed yet and other ops do not need a broadcast about an intention. That makes the comment in start false as written, since it lists reset among the handlers that broadcast. I am rewording it to say that a confirmed reset passes true, while the reset request and cancel pass false.

A repeated reset before confirming simply overwrites the deadline. That restarts the window rather than stacking requests, and the warning is shown again. I think that is the friendliest behaviour for someone who got distracted.

Status currently replies with one of two fixed Russian literals. I am keeping those two texts unchanged. When the sender has a live pending request, one reminder sentence with the confirm command is appended after the state. Status needs no permission, but only an op can create a pending entry, so in practice only ops ever see the reminder. The check reads the map through a small helper that treats an entry past its deadline as not pending, so a stale entry never produces a reminder. The reply stays a literal rather than a translation key, in the same style as the existing status and reset texts.

The pending map is static, so on an integrated server it would otherwise outlive a world and carry a request into the next one. onRegister is where the commands are registered. RegisterCommandsEvent probably fires on every server start and on a reload, so clearing the map at the top of onRegister drops requests that were made under an older command tree. Losing a pending reset on reload only means the operator has to ask again, which is the safe direction.

For concreteness, take an op named "Admin" who runs /dispturnir reset at time T. Today that call runs resetAll, broadcasts "Очки и флаги турнира сброшены." and returns 1. With the new lines, nothing is cleared. The map holds "Admin" mapped to T + 30000, and only Admin receives the warning naming both subcommands and the 30-second window. If Admin runs /dispturnir reset confirm at T + 10 seconds, the entry is removed, resetAll runs, the old broadcast appears, and the result is 1. If Admin instead confirms at T + 40 seconds, the entry is removed, nothing is cleared, Admin gets the expiry error, and the result is 0. If the console runs /dispturnir reset confirm while only Admin has a request, the console looks up "@console", finds nothing, gets the "no request" error, and Admin's request stays in place.

The header comment at the top also needs a sentence saying that a reset takes effect only after a confirm in the window and that cancel drops it. Otherwise the summary of subcommands would still describe a one-shot reset. The isOp threshold, the translation keys, addPoints, board, start, stop and the two leaderboard roots stay as they are.

A test should pin down several things. Reset alone leaves TourneySavedData untouched and returns 1. Confirm within the window calls resetAll exactly once and broadcasts. A second confirm returns 0. Confirm after the deadline returns 0 and clears nothing. One player's request cannot be confirmed from the console or from a different player. Cancel followed by confirm returns 0. Status shows the reminder only while a live request exists for that same sender.

@@ -1,11 +1,16 @@
 /*
  * Registers the tournament chat commands and runs them against the server's TourneySavedData.
  * /dispturnir alone reports status. Its subcommands start or stop the tournament, reset it, add or
- * set a player's points, or open the leaderboard, which two extra root commands also open. Every
+ * set a player's points, or open the leaderboard, which two extra root commands also open. A reset
+ * only takes effect when the same source follows it with /dispturnir reset confirm within the
+ * confirmation window; /dispturnir reset cancel drops the request. Every
  * state-changing handler checks isOp first and replies with an error and result 0 when the check
  * fails. Status and board need no permission.
  */
 package ru.renvovia.disptourney.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -29,12 +34,21 @@
 
 @Mod.EventBusSubscriber(modid = "disptourney", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TourneyCommands {
+    // Pending reset requests, keyed by resetKey and holding the wall-clock deadline in
+    // milliseconds. Commands run on the server thread, so a plain map is enough.
+    private static final Map<String, Long> PENDING_RESETS = new HashMap<>();
+    private static final long RESET_CONFIRM_MS = 30_000L;
+    // '@' cannot appear in a player name, so this key never collides with a real player's request.
+    private static final String CONSOLE_RESET_KEY = "@console";
+
     private TourneyCommands() {
     }
 
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        // Reset requests made before a server start or a command reload do not carry over.
+        PENDING_RESETS.clear();
         // on/start and off/stop are alias pairs for the same handlers. addpoints and setpoints
         // share addPoints and differ only by the boolean. Both take one player and any int,
         // including zero and negatives.
@@ -46,7 +60,9 @@
                 .then(Commands.m_82127_("stop").executes(c -> stop(c)))
                 .then(Commands.m_82127_("status").executes(TourneyCommands::status))
                 .then(Commands.m_82127_("board").executes(TourneyCommands::board))
-                .then(Commands.m_82127_("reset").executes(TourneyCommands::reset))
+                .then(Commands.m_82127_("reset").executes(TourneyCommands::reset)
+                        .then(Commands.m_82127_("confirm").executes(TourneyCommands::confirmReset))
+                        .then(Commands.m_82127_("cancel").executes(TourneyCommands::cancelReset)))
                 .then(Commands.m_82127_("addpoints").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("points", IntegerArgumentType.integer())
                                 .executes(c -> addPoints(c, false)))))
@@ -77,8 +93,8 @@
         } else {
             TourneyEvents.setRunning(player, true);
         }
-        // Start, stop and reset pass true as the second argument of the success reply; status, the
-        // points commands and board pass false.
+        // Start, stop and a confirmed reset pass true as the second argument of the success reply;
+        // status, the points commands, board and the reset request and cancel replies pass false.
         ctx.getSource().m_288197_(() -> Component.m_237115_("commands.disptourney.start"), true);
         return 1;
     }
@@ -100,8 +116,12 @@
 
     private static int status(CommandContext<CommandSourceStack> ctx) {
         boolean running = TourneySavedData.get(ctx.getSource().m_81377_()).isRunning();
+        boolean pending = hasPendingReset(ctx.getSource());
         // The reply is a fixed literal rather than a translation key, so it is always in Russian.
-        ctx.getSource().m_288197_(() -> Component.m_237113_(running ? "Турнир идёт." : "Турнир остановлен."), false);
+        // A source with an unconfirmed reset request also sees a reminder after the running state.
+        String state = running ? "Турнир идёт." : "Турнир остановлен.";
+        String reply = pending ? state + " Ожидается подтверждение сброса: /dispturnir reset confirm." : state;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(reply), false);
         return 1;
     }
 
@@ -110,10 +130,61 @@
             ctx.getSource().m_81352_(Component.m_237115_("commands.disptourney.not_op"));
             return 0;
         }
-        // Clears everything resetAll covers in one call, with no confirmation step.
+        // Nothing is cleared yet. The request only records a deadline for this source; asking again
+        // before confirming simply restarts the window.
+        PENDING_RESETS.put(resetKey(ctx.getSource()), System.currentTimeMillis() + RESET_CONFIRM_MS);
+        long seconds = RESET_CONFIRM_MS / 1000L;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Сброс очков и флагов турнира необратим. Для подтверждения выполните /dispturnir reset confirm в течение "
+                        + seconds + " с, для отмены — /dispturnir reset cancel."), false);
+        return 1;
+    }
+
+    private static int confirmReset(CommandContext<CommandSourceStack> ctx) {
+        if (!isOp(ctx.getSource())) {
+            ctx.getSource().m_81352_(Component.m_237115_("commands.disptourney.not_op"));
+            return 0;
+        }
+        // The request is consumed before the deadline is checked, so each one is used at most once.
+        Long deadline = PENDING_RESETS.remove(resetKey(ctx.getSource()));
+        if (deadline == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Нет запроса на сброс. Сначала выполните /dispturnir reset."));
+            return 0;
+        }
+        if (System.currentTimeMillis() > deadline) {
+            ctx.getSource().m_81352_(Component.m_237113_("Время подтверждения истекло. Выполните /dispturnir reset заново."));
+            return 0;
+        }
+        // Clears everything resetAll covers in one call.
         TourneySavedData.get(ctx.getSource().m_81377_()).resetAll();
         ctx.getSource().m_288197_(() -> Component.m_237113_("Очки и флаги турнира сброшены."), true);
         return 1;
+    }
+
+    private static int cancelReset(CommandContext<CommandSourceStack> ctx) {
+        if (!isOp(ctx.getSource())) {
+            ctx.getSource().m_81352_(Component.m_237115_("commands.disptourney.not_op"));
+            return 0;
+        }
+        boolean pending = hasPendingReset(ctx.getSource());
+        PENDING_RESETS.remove(resetKey(ctx.getSource()));
+        if (!pending) {
+            ctx.getSource().m_81352_(Component.m_237113_("Нет запроса на сброс."));
+            return 0;
+        }
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Запрос на сброс отменён."), false);
+        return 1;
+    }
+
+    private static String resetKey(CommandSourceStack source) {
+        // Players are told apart by name; every source without a player shares one console slot.
+        ServerPlayer player = source.m_230896_();
+        return player == null ? CONSOLE_RESET_KEY : player.m_36316_().getName();
+    }
+
+    private static boolean hasPendingReset(CommandSourceStack source) {
+        Long deadline = PENDING_RESETS.get(resetKey(source));
+        return deadline != null && System.currentTimeMillis() <= deadline;
     }
 
     private static int addPoints(CommandContext<CommandSourceStack> ctx, boolean set) {
